When the framed panel is in its loading state, meaning no media token and no error message yet, it always shows the same hard-coded download-and-verify sentence. A screen that is doing something else while it waits, such as preparing a preview, cannot say so and has to show a misleading message. Callers should be able to supply their own loading text for this panel. Every existing caller must keep today's text without changing anything, and the title, error, retry and close behaviour must stay exactly as it is.

In its first layout the painter picks one of three bodies under the bold title. If a MediaToken is present it shows the video player. Otherwise, if a message is present, it shows the message in the error colour with a retry button. If neither is present it falls into a third branch. That branch opens replace group 1973116652's sibling key 1973129220 and calls material3Text with the literal "正在下载并校验影像…" in Palette.secondary. Both other branches are driven by constructor arguments. Apart from the fixed retry and close button contents, the loading text is the only piece of visible copy in this layout that a caller cannot influence.

This is a real gap because the loading state is generic: it is simply "token and message are both null". Any screen that reuses the panel while it waits on something other than a download and verification ends up telling the user the wrong thing. The header comment already calls it "a fixed progress text", so the limitation is acknowledged but not addressed.

The fix is to let the loading text come from the constructor, like the title and message do. I add a String field, progressText, and a public constant, DEFAULT_PROGRESS_TEXT, that holds the current literal unchanged. The existing five-argument variant-0 constructor becomes a delegating call to a new six-argument one, passing the default. Code that builds the painter today therefore gets byte-for-byte the same sentence. The new constructor stores the supplied text, or the default if the caller passes null. That way the loading branch never has to deal with a missing label.

I considered other approaches and rejected them. Reusing the message field is out: a non-null message already means "error" and switches to the error layout with a retry button, so overloading it would break the three-way choice. Packing the text into one of the Object fields would also be wrong. Those fields are documented as holding a String, MediaToken or Function0 in variant 0 and are cast by position in invoke, and the class comment warns that a branch must only read its own fields. A dedicated, typed String field keeps those casts untouched. It is simply null in variant 1, whose constructor now sets it explicitly, since Java requires every final field to be assigned. The list layout never reads it.

Inside invoke I read the field into a local next to the other variant-0 locals and pass that local to material3Text instead of the literal. There is one more detail in that call. The literal was passed with the first changed argument 6, whereas the error-message call, whose text comes from a field, passes 0. Under Compose's changed-flag convention, 6 in the first argument's bits marks that argument as a static value that can never change. Once the text comes from the constructor that is no longer true, so I pass 0 like the message call does and let the text composable compare the value itself. Keeping 6 could let a recomposition with a different progress text be treated as unchanged.

The constructor overloads need a check. The list constructor takes (MutableState, MutableState, String, List, List), and the two variant-0 constructors take five and six arguments with String first. Adding a six-argument constructor creates no new ambiguity for five-argument calls. The existing call that builds the list variant from selectedTab, showLeaveAppSheet, auditNumber and the lists still resolves to the same constructor and compiles unchanged. Any five-argument variant-0 call with null literals is exactly as ambiguous or unambiguous as it is today.

The edge cases follow from branch order, which stays as it is. If mediaToken is non-null, the player is shown and progressText is ignored. If mediaToken is null and message is non-null, the error text and retry button appear and progressText is ignored. Only when both are null does progressText reach the screen. A null progressText on the six-argument constructor becomes DEFAULT_PROGRESS_TEXT, so the visible result matches the five-argument constructor. An empty string is passed through as given. I deliberately do not give it special meaning, since a caller may want a blank line there.

Two examples. Today, new PixelFramePainter("影像", null, null, retry, close) composes the title, then "正在下载并校验影像…" in the secondary colour, then the close button. After the change the same call composes exactly the same three elements, because it delegates with DEFAULT_PROGRESS_TEXT. A call with a sixth argument of "Preparing preview…" and a null token and message composes the title, "Preparing preview…" in the secondary colour, then the close button. If the same call has a non-null token, it shows the player and close button, and the sixth argument has no visible effect.

The comments have to stay true. The file header's "fixed progress text" becomes a description of a default that the constructor can replace. The comment above the loading call gains a note on why the changed argument is now 0. The replace-group keys, the spacing of 10, the retry and close buttons, and the whole variant-1 path stay untouched.

A test should pin down three things. First, the five-argument constructor stores DEFAULT_PROGRESS_TEXT, and that constant equals the previous literal exactly. Second, the six-argument constructor keeps a non-null text and replaces null with the default. Third, the variant-1 constructor leaves progressText null. A UI test with token and message both null should find the custom text on screen. With a message set, it should find the message and the retry button and not the custom text.

@@ -2,7 +2,8 @@
  * Draws the body of a framed panel as a three-argument composable call, with one of two layouts
  * chosen by the constructor used. Variant 0 stacks a bold accent title, then one of three
  * contents: a video player when a MediaToken is set, otherwise an error message with a retry
- * button, otherwise a fixed progress text. It always ends with a close button. Variant 1 shows a
+ * button, otherwise a progress text, which is a fixed download message unless the constructor is
+ * given another. It always ends with a close button. Variant 1 shows a
  * lazy column whose content is a remembered MediaListContent built from two lists, the title and
  * two MutableState values.
  */
@@ -50,6 +51,14 @@
     public final String title;
     public final Object firstActionOrState;
     public final Object secondActionOrState;
+    /**
+     * Text shown in variant 0 while neither a MediaToken nor a message is set. Always null in
+     * variant 1, which never reads it.
+     */
+    public final String progressText;
+
+    /** Progress text used when a caller does not supply its own. */
+    public static final String DEFAULT_PROGRESS_TEXT = "正在下载并校验影像…";
 
     public PixelFramePainter(MutableState firstState, MutableState secondState, String title, List items, List entries) {
         this.variant = 1;
@@ -58,15 +67,25 @@
         this.title = title;
         this.firstActionOrState = firstState;
         this.secondActionOrState = secondState;
+        this.progressText = null;
     }
 
     public PixelFramePainter(String title, MediaToken mediaToken, String message, Function0 firstAction, Function0 secondAction) {
+        this(title, mediaToken, message, firstAction, secondAction, DEFAULT_PROGRESS_TEXT);
+    }
+
+    /**
+     * Variant 0 with a caller-supplied progress text. A null progressText falls back to
+     * DEFAULT_PROGRESS_TEXT, so the loading branch never draws a missing label.
+     */
+    public PixelFramePainter(String title, MediaToken mediaToken, String message, Function0 firstAction, Function0 secondAction, String progressText) {
         this.variant = 0;
         this.title = title;
         this.tokenOrEntries = mediaToken;
         this.messageOrItems = message;
         this.firstActionOrState = firstAction;
         this.secondActionOrState = secondAction;
+        this.progressText = progressText != null ? progressText : DEFAULT_PROGRESS_TEXT;
     }
 
     @Override
@@ -77,6 +96,7 @@
                 String message = (String) this.messageOrItems;
                 Function0 firstAction = (Function0) this.firstActionOrState;
                 Function0 secondAction = (Function0) this.secondActionOrState;
+                String progressText = this.progressText;
                 ColumnScope frameScope = (ColumnScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
@@ -129,8 +149,9 @@
                     } else {
                         composer.startReplaceGroup(1973129220);
                         // Shown in the secondary colour while neither a token nor a message is
-                        // set.
-                        ComposeBridge.material3Text("正在下载并校验影像…", null, Palette.secondary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+                        // set. The text comes from the constructor, so like the error message it
+                        // is passed with changed flags 0 instead of being marked static.
+                        ComposeBridge.material3Text(progressText, null, Palette.secondary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                         composer.endReplaceGroup();
                     }
                     // The close button runs secondAction and is drawn after whichever branch ran
